Calibrating the device from the "我的设备" screen can get stuck. Once the connection succeeds, the calibration order is resent every 400 ms with no limit, so if the device never confirms, the calibration dialog stays up and the orders never stop. A connection that fails or drops mid-calibration leaves the sender running. Retrying after a failed connection connects but never calibrates, and cancelling after "device not found" leaves calibration armed for a later connection. Calibration should give up after a bounded time with a retry offer, stop on connection loss, and restart properly on retry.

The calibration flow here is a small state machine spread over the BLE callbacks. Tapping the reset entry sets isZero and calls connectBox, which shows the scan dialog and either calls connectSuccess at once or asks MainActivity to connect. connectSuccess, when isZero is set, starts a SendThread, swaps the scan dialog for the Zero dialog and clears isZero. From then on, the only things that stop the sender are zeroFinish and onDestroy.

The first weakness is in SendThread.run: it loops while isRun, sending LSBleAction.ZERO and sleeping 400 ms, with no bound at all. If the device never reports that calibration has finished, nothing ever stops. After 10 seconds 25 orders have gone out; after a minute about 150, and it keeps going. The user sees the Zero dialog forever and has no way out except leaving the screen, which works only because onDestroy stops the thread. That is not a failure path, it is the absence of one.

The second weakness is that connectFail and connectAbort only clear isZero, close a dialog and show the ConnectFail dialog. Neither touches sendThread. If the link drops while calibration is running, the thread keeps calling main.sendBleOrder with ZERO every 400 ms into a connection that no longer exists. connectAbort also calls closeProgressDialog rather than closeBlueToothDialog, so the Zero dialog shown by connectSuccess is probably left behind under the new one.

The third weakness is in the retry paths. connectFail clears isZero before showing its dialog, and the confirm button then calls connectBox directly. connectBox shows the scan dialog and connects, but when connectSuccess arrives isZero is false, so it only prints its line and returns. Calibration never starts and the scan dialog stays open, because closeBlueToothDialog in connectSuccess sits inside the isZero branch. connectAbort has exactly the same problem. In scanNotFindDevice it works the other way round: isZero is never cleared, so the confirm button happens to work, but pressing cancel leaves isZero true. The next connectSuccess, whatever started that connection, would then launch a calibration the user has abandoned.

For the timeout I bound the sender rather than adding a separate timer. The thread already has the clock it needs: it sleeps a fixed interval between orders. I introduce ZERO_SEND_INTERVAL at 400, the same value as now, and ZERO_MAX_SEND_COUNT at 25, which gives about 10 seconds of orders. The loop runs while isRun and the count is below the limit. When it exits with isRun still true, the limit was reached, so the thread posts to the UI thread through main.runOnUiThread. MainActivity is an activity, since it comes from a cast of getActivity(), so that call is available. A Handler field or a postDelayed watchdog would mean a second timing source that has to be kept in step with the thread and cancelled from every exit path. Counting inside the loop keeps one owner of the timing.

The posted Runnable can arrive late, and that race needs care. zeroFinish can come in on the UI thread just after the last order has gone out and the timeout has been posted. Without a guard the user would get the success dialog followed by a timeout dialog. I route every stop through one helper, stopZeroSend, which calls stopRun and also sets sendThread to null. The Runnable acts only if sendThread is still the same thread (SendThread.this) and the fragment has not been destroyed. So a thread that was stopped, replaced by a newer run, or outlived its fragment never reports a timeout. The isDestroyed flag is set in onDestroy. Both the flag and sendThread are read and written only on the UI thread, so they do not need to be volatile. isRun stays volatile, as before, because the worker reads it.

On timeout, zeroTimeout stops the sender, clears isZero, closes the Zero dialog and shows an LsJudgeDialog built the same way as the one in zeroFinish, with "取消" and "重试". Retry calls the new startZero, which sets isZero and calls connectBox. I deliberately leave the connection open on timeout. zeroFinish closes it with CLOSECONNECT, but closing here could probably fire connectAbort and stack a second dialog on the timeout dialog. Leaving it open also means a retry goes straight through the main.isConnected() branch of connectBox when the link is still good, and reconnects otherwise.

For the connection callbacks, each one records whether it was part of a calibration before it resets state: retryZero is isZero or sendThread not being null. It then calls stopZeroSend and clears isZero. The confirm button calls startZero when retryZero is true, and plain connectBox otherwise, which keeps today's behaviour for any connection this screen did not start for calibration. connectAbort additionally closes the Bluetooth dialog when it was calibrating, so the Zero dialog does not linger. I make it conditional so a non-calibration abort behaves exactly as it does today.

scanNotFindDevice gets the same treatment. It captures retryZero from isZero, clears isZero immediately, and on confirm restarts through startZero when calibration was wanted. Clearing the flag while the dialog is up means cancel really abandons the calibration, and an unrelated connection that succeeds in the meantime does not start one. The cancel branch keeps its closeBlueToothDialog call.

The reset click now calls startZero instead of setting the flag and calling connectBox itself. connectSuccess, zeroFinish and onDestroy all use stopZeroSend instead of their own null-check-and-stop blocks. In connectSuccess this keeps the existing guarantee that an earlier sender is stopped before a new one starts, and the comment there stays true. In zeroFinish the sender must also be forgotten so that a pending timeout is ignored, as described above.

Comments that would become false need mending. The header says the sender runs until zeroFinish or onDestroy stops it; it now also stops on connection loss and gives up after the order limit, and retries restart calibration. The isRun comment says the loop checks roughly every 400 ms; that becomes ZERO_SEND_INTERVAL, and it should also say that a thread stopped this way never reports a timeout. The thread's own Chinese summary gains a note about the limit.

Nothing outside the fragment changes. Frag_MyDevice is still created with its no-argument constructor and looked up by class in MainActivity. The public SendThread type and its stopRun method keep their names, and no stored preference key is touched. The only visible differences are the new timeout dialog and the retry paths that now actually calibrate.

Here is one example. The user taps reset, connects, and the device never answers. Today ZERO orders go out every 400 ms indefinitely under an endless Zero dialog. With the limit, 25 orders go out, then the Zero dialog closes and the timeout dialog offers "重试". Another example: the connection fails before calibration and the user presses confirm. Today connectSuccess sees isZero false, nothing is sent and the scan dialog stays. Now retryZero is true, startZero sets isZero, and connectSuccess starts a fresh sender and shows the Zero dialog.

A test should pin down several things. With a device that never reports finish, exactly ZERO_MAX_SEND_COUNT orders are sent and zeroTimeout runs once. A zeroFinish arriving after the timeout has been posted suppresses the timeout dialog. connectAbort during calibration stops further ZERO orders. Confirming after connectFail leads to a calibration run. Cancelling after scanNotFindDevice means a later connectSuccess sends nothing.

@@ -2,8 +2,11 @@
  * Shows device settings and runs the calibration ("zero") flow for the bound BLE device. The two
  * toggles store per-user preferences. The reset entry checks BLE support and that Bluetooth is on,
  * sets isZero and asks MainActivity to connect. Results come back through the BaseFragmentBle
- * callbacks: connectSuccess starts a SendThread that repeats the ZERO order until zeroFinish or
- * onDestroy stops it, and zeroFinish also closes the connection.
+ * callbacks: connectSuccess starts a SendThread that repeats the ZERO order until zeroFinish,
+ * onDestroy or a lost connection stops it, and zeroFinish also closes the connection. If the
+ * device does not report the end of calibration within ZERO_MAX_SEND_COUNT orders, the sender
+ * gives up and the user is offered a retry. Retrying after a failed or lost connection starts
+ * calibration again.
  */
 package com.lorvatro.jn100.lemeng.fragment.user;
 
@@ -54,7 +57,19 @@
 	 */
 	private int userId = 0;
 	
+	/** The running calibration sender, or null when no calibration is in progress. */
 	SendThread sendThread;
+	
+	/** 校准指令发送间隔（毫秒） **/
+	private static final int ZERO_SEND_INTERVAL = 400;
+	
+	/**
+	 * 校准指令最多发送次数。400 ms 一次，25 次约为 10 秒，超过后视为校准超时。
+	 */
+	private static final int ZERO_MAX_SEND_COUNT = 25;
+	
+	/** Set in onDestroy so that a late timeout from the send thread shows no dialog. */
+	private boolean isDestroyed = false;
 	
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +125,7 @@
 							getActivity());
 					return;
 				}
-				isZero = true;
-				connectBox();
+				startZero();
 			}else{
 				LsToast.show(mContext, "您还没有绑定设备");
 			}
@@ -125,6 +139,25 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a calibration run: the next connectSuccess sends the ZERO orders.
+	 */
+	private void startZero() {
+		isZero = true;
+		connectBox();
+	}
+	
+	/**
+	 * Stops the calibration sender, if any, and forgets it, so that a timeout it has already
+	 * posted is ignored.
+	 */
+	private void stopZeroSend() {
+		if(sendThread != null){
+			sendThread.stopRun();
+			sendThread = null;
+		}
+	}
+	
 	private void connectBox() {
 		showBlueToothDialog(LsBluetoothMsgType.ScanDevice, null);
 		// If MainActivity already holds a connection, connectSuccess runs at once instead of
@@ -142,9 +175,7 @@
 		// Only a connection started from the reset entry triggers calibration. An earlier sender
 		// is stopped first, so repeated connections do not leave it running beside the new one.
 		if(isZero){
-			if(sendThread != null){
-				sendThread.stopRun();
-			}
+			stopZeroSend();
 			sendThread = new SendThread();
 			sendThread.start();
 			closeBlueToothDialog();
@@ -157,13 +188,20 @@
 	@Override
 	public void scanNotFindDevice() {
 		super.scanNotFindDevice();
+		final boolean retryZero = isZero;
+		// 没找到设备时本次校准结束，取消后之后的连接不会意外开始校准
+		isZero = false;
 		closeBlueToothDialog();
 		showBlueToothDialog(LsBluetoothMsgType.ScanNotFindDevice, new LsJudgeDialog.JudgeListener() {
 
 			@Override
 			public void onclick(View v, boolean isConfirm) {
 				if(isConfirm){
-					connectBox();
+					if(retryZero){
+						startZero();
+					}else{
+						connectBox();
+					}
 				}else{
 					closeBlueToothDialog();
 				}
@@ -173,13 +211,20 @@
 	@Override
 	public void connectFail() {
 		super.connectFail();
+		// 连接失败时停止校准；若失败前在校准，重试时重新开始校准
+		final boolean retryZero = isZero || sendThread != null;
+		stopZeroSend();
 		isZero = false;
 		closeBlueToothDialog();
 		showBlueToothDialog(LsBluetoothMsgType.ConnectFail, new LsJudgeDialog.JudgeListener() {
 			@Override
 			public void onclick(View v, boolean isConfirm) {
 				if(isConfirm){
-					connectBox();
+					if(retryZero){
+						startZero();
+					}else{
+						connectBox();
+					}
 				}
 			}
 		});
@@ -189,13 +234,24 @@
 	@Override
 	public void connectAbort() {
 		super.connectAbort();
+		// 连接断开时停止校准；若断开前在校准，重试时重新开始校准
+		final boolean retryZero = isZero || sendThread != null;
+		stopZeroSend();
 		isZero = false;
 		closeProgressDialog();
+		if(retryZero){
+			// 关闭校准中的对话框
+			closeBlueToothDialog();
+		}
 		showBlueToothDialog(LsBluetoothMsgType.ConnectFail, new LsJudgeDialog.JudgeListener() {
 			@Override
 			public void onclick(View v, boolean isConfirm) {
 				if(isConfirm){
-					connectBox();
+					if(retryZero){
+						startZero();
+					}else{
+						connectBox();
+					}
 				}
 			}
 		});
@@ -206,9 +262,7 @@
 		super.zeroFinish();
 		isZero = false;
 		closeBlueToothDialog();
-		if(sendThread != null){
-			sendThread.stopRun();
-		}
+		stopZeroSend();
 		// After calibration, the BLE connection is closed through MainActivity, and whichever
 		// dialog button is pressed leaves the screen.
 		main.sendBleOrder(LSBleAction.CLOSECONNECT);
@@ -225,23 +279,46 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Called on the UI thread when the send thread has used up ZERO_MAX_SEND_COUNT orders without
+	 * zeroFinish. The connection stays open, so a retry reuses it when it is still alive.
+	 */
+	private void zeroTimeout() {
+		stopZeroSend();
+		isZero = false;
+		closeBlueToothDialog();
+		LsJudgeDialog dialog = new LsJudgeDialog(mContext, new LsJudgeDialog.JudgeListener() {
+			
+			@Override
+			public void onclick(View v, boolean isConfirm) {
+				if(isConfirm){
+					startZero();
+				}
+			}
+		});
+		dialog.setContentText("校准设备超时，请确认设备已开机并靠近手机后重试");
+		dialog.setTitle("校准设备");
+		dialog.setBtnText("取消", "重试");
+		dialog.show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		// Leaving the screen before calibration finishes stops its orders too.
-		if(sendThread != null){
-			sendThread.stopRun();
-		}
-	}
-
-	/**
-	 * 周期发送校准指令
+		stopZeroSend();
+	}
+
+	/**
+	 * 周期发送校准指令，最多发送 ZERO_MAX_SEND_COUNT 次；用完仍未停止时视为校准超时
 	 */
 	public class SendThread extends Thread {
 
 		/**
 		 * The field is volatile so that a stop set from the UI thread is seen by the loop. stopRun
-		 * only clears the flag, and the loop notices it at its next check, roughly every 400 ms.
+		 * only clears the flag, and the loop notices it at its next check, at most
+		 * ZERO_SEND_INTERVAL ms later. A thread stopped this way never reports a timeout.
 		 */
 		volatile boolean isRun = true;
 		
@@ -250,14 +327,28 @@
 		}
 		
 		public void run() {
-			while (isRun) {
+			int sendCount = 0;
+			while (isRun && sendCount < ZERO_MAX_SEND_COUNT) {
 				main.sendBleOrder(LSBleAction.ZERO);
+				sendCount++;
 				try {
-					Thread.sleep(400);
+					Thread.sleep(ZERO_SEND_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// 发送次数已用完仍未收到校准完成，交给界面线程处理超时
+			if (isRun) {
+				main.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 已被停止或替换的发送线程不再处理超时
+						if (sendThread == SendThread.this && !isDestroyed) {
+							zeroTimeout();
+						}
+					}
+				});
+			}
 
 		}
 
